The emergency-contact step throws away whatever the applicant has typed or chosen as soon as they tap the back arrow or press the system back key. There is no warning, even when both contacts were just filled in by hand, and the form is long enough that losing it is annoying. Leaving the screen should ask for confirmation when the form holds changes that have not been submitted. It should still close immediately when nothing was changed since the screen opened, or since the last successful submit. Staying on the screen must keep every value as it was.

Today the screen has two ways out. A tap on ivLeft lands in onClick, whose case for R.id.ivLeft calls finish() directly. The comment in setListener says it plainly: the back arrow only finishes the screen, and unsaved edits are dropped. The system back key is not handled here at all, so it takes the default path and closes the activity as well. Neither path looks at the six inputs. A user who has typed two names, two phone numbers and picked two relationships loses all of it to one stray tap.

What the form holds is well defined. There are three values per contact row: the name in etName1 or etName2, the phone in etPhone1 or etPhone2, and the relationship. The relationship needs care. The label text in tvRelation1 or tvRelation2 is not a reliable signal on its own, because before a choice it probably shows a hint from the layout. The class already treats isSelectRelation1 and isSelectRelation2 as the source of truth for whether a relationship exists, and commitFourStepData checks those flags rather than the text. I follow the same rule. A row's relationship counts as its label text when its flag is set, and as empty when it is not.

"Unsaved" needs a baseline. The natural one is the state of the form right after getHaveEditData has copied the saved applicant values in. That prefill runs at the end of initData, after applyData and the ids are read. If I capture a snapshot of the six values immediately after that call, the snapshot matches exactly what the user saw when the screen opened. Untouched fields then compare equal, whether they were prefilled or left empty.

I could instead compare the current inputs directly against the getters on applyData. I prefer the snapshot. getHaveEditData copies only non-empty values, so a null getter and an empty EditText would need special handling in every comparison. The relationship would also need the flag logic repeated. Reading the form back through one helper after the prefill avoids all of that. The same helper then serves both the baseline and the current state, so the two can never drift apart in how they read a field.

The snapshot is a String array of six entries, and the comparison uses Arrays.equals. That needs a java.util.Arrays import next to the existing ArrayList and List imports. A single joined string with a separator would also work, but an array keeps the fields apart without worrying about what a user might type.

The baseline also has to move after a successful submit. In onNext, when the code is "0000" and the parsed ApplyStepOnePutBean reports state 1, the screen opens the main application activity but does not finish itself. If the user later comes back to this step, the values on screen are exactly what the server accepted. Asking "discard your changes?" at that point would be wrong. So I take a fresh snapshot right before ActivityRouter.showApplyInfoMainActivity is called. Any other state, a non-"0000" code or a network error leaves the baseline alone, because nothing was saved.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports android.app.Dialog for the bottom sheet, and it writes its callbacks as anonymous classes, so an anonymous listener fits. The class itself implements View.OnClickListener, so the dialog listener has to be written with its qualified name to avoid any ambiguity. The positive button finishes the activity. The negative button is null, which just closes the dialog and leaves every field and flag as it was. The texts are in Chinese, like every other message on this screen.

Both exits go through the same check. The ivLeft case finishes at once when nothing changed and otherwise shows the dialog. onBackPressed is overridden the same way: it calls super.onBackPressed() when the form is clean and shows the dialog otherwise. Calling super in the clean case keeps whatever behaviour the base class has for back. Whether BaseActivity already overrides onBackPressed in a way that matters still has to be checked, but I expect it does not. While the relationship bottom sheet is open, the back key goes to that Dialog first and closes it, so the new check only runs once the sheet is gone.

Two examples. Say the applicant map has p1 name "张三", the relationship "朋友" for row 1, and everything else empty. After the prefill the snapshot holds "张三", the empty phone, "朋友", and three empty entries for row 2. If the user changes the name to "李四" and taps the arrow, the current lines finish right away and "李四" is lost. With the new lines the first entry no longer matches, so the dialog appears. Second example: same map, the user opens the dialog for row 1 and taps position 1, which writes "朋友" again. The text and flag are unchanged, the arrays are equal, and the screen closes without asking. A new choice of "同事" in row 2 sets isSelectRelation2, and its entry changes from empty to "同事", so that counts as a change.

Edge cases: a user who types a character and deletes it again is back at the baseline and gets no prompt, which is the intended meaning of "changed". Whitespace is compared as typed, because the submit also sends the text untrimmed. The commit validation, the request parameters and the server protocol are untouched. The same goes for the dialog that picks relationships and the order of mItemList.

Comments that become false must be mended. The setListener comment about dropping unsaved edits no longer holds. The comment inside onNext on the state 1 branch should mention that the snapshot is refreshed there. The initData comment should note that the baseline is taken after the prefill.

A test should pin down four things. An untouched prefilled form closes on back without a dialog. Editing any one of the six values, including a relationship picked for the first time, makes back show the dialog. Cancelling the dialog leaves the activity open with the inputs intact. After a state 1 response, back from this screen no longer prompts.

@@ -7,7 +7,9 @@
  */
 package com.tellavik.suncar.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
 import com.tellavik.suncar.utils.http.utils.UtilsHttp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplyInfoStepFourActivity extends BaseActivity implements View.OnClickListener {
@@ -93,6 +96,11 @@
     private String applyId = "";
     private String carId = "";
     private String funcId = "";
+    /**
+     * Snapshot of the six form values taken right after the prefill, and again after a successful
+     * commit. Leaving the screen asks for confirmation only when the current values differ from it.
+     */
+    private String[] mSavedFormState = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,8 @@
         funcId = getIntent().getStringExtra(FUNC_ID);
         // Runs after applyData is assigned, since the prefill reads from it.
         getHaveEditData();
+        // The baseline for unsaved changes is the form exactly as the prefill left it.
+        mSavedFormState = getFormState();
     }
 
     /**
@@ -156,7 +166,7 @@
     }
 
     private void setListener() {
-        // The back arrow only finishes the screen; unsaved edits are dropped.
+        // The back arrow finishes the screen, asking first when the form has unsubmitted edits.
         ivLeft.setOnClickListener(this);
         llRelation1.setOnClickListener(this);
         llRelation2.setOnClickListener(this);
@@ -167,7 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.llRelation1:
                 showBottomDialog(1);
@@ -179,6 +193,50 @@
                 commitFourStepData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the six inputs in row order. A relationship counts only when its flag is set, so the
+     * hint shown before any choice is never taken as a value.
+     */
+    private String[] getFormState() {
+        return new String[]{
+                etName1.getText().toString(),
+                etPhone1.getText().toString(),
+                isSelectRelation1 ? tvRelation1.getText().toString() : "",
+                etName2.getText().toString(),
+                etPhone2.getText().toString(),
+                isSelectRelation2 ? tvRelation2.getText().toString() : ""
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedFormState, getFormState());
+    }
+
+    /**
+     * Leaving finishes the screen; staying only closes the dialog and keeps every input as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("紧急联系人信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -225,10 +283,11 @@
                 if (networkBean.getCode().equals("0000")) {
                     if (networkBean.getData() != null && networkBean.getData().length() > 0) {
                         ApplyStepOnePutBean putBean = GsonUtils.fromJson(networkBean.getData(), ApplyStepOnePutBean.class);
-                        // State 1 opens the main screen, whose onResume fetch then shows the
-                        // updated status. Any other state shows the envelope message, and an empty
-                        // data payload does nothing.
+                        // State 1 refreshes the unsaved-changes baseline and opens the main screen,
+                        // whose onResume fetch then shows the updated status. Any other state shows
+                        // the envelope message, and an empty data payload does nothing.
                         if (putBean.getState() == 1) {
+                            mSavedFormState = getFormState();
                             ActivityRouter.showApplyInfoMainActivity(ApplyInfoStepFourActivity.this, applyId, carId, funcId);
                         } else {
                             showMsg(networkBean.getMsg());
